Loading a diagram fails whenever the GraphModel or GraphView section of the XML contains anything besides item elements. Indentation whitespace and comments cause a NullPointerException, so only fully unformatted documents load. Whitespace, comments and other non-element content should be ignored. An element whose tag is not known should stop loading with a StoreException that names the tag, rather than a NullPointerException.

Both passes loop over every child node of the first GraphModel or GraphView element. They look up a handler by `getNodeName()` and call it straight away. DOM child lists hold more than elements, though. An indented document puts a text node named `#text` between the elements, and a comment shows up as a `#comment` node. Neither name is in `handlers`, so the lookup returns null and the next call throws a NullPointerException. The existing comment in `readGraphModel` says as much. In practice the reader only accepts documents with no whitespace at all between tags, which is fragile for anyone who opens or edits a saved file by hand.

Take the input `<GraphModel>\n  <InitialState id="1" name="s"/>\n</GraphModel>`. Today the first child is the text node `"\n  "`, the lookup of `#text` yields null, and loading dies before the InitialState is read. With the change, both text nodes are skipped because their node type is not `Node.ELEMENT_NODE`. The InitialState element goes to its handler as before, so the state is recorded under id 1. A `<!-- note -->` child is skipped the same way.

I filter on node type rather than on the text content. Checking for blank text would still break on comments, CDATA or processing instructions, and none of those can carry item data for this format. Adding `#text` and `#comment` entries to `handlers` would also be wrong, because those entries hold real item handlers that are shared between the model and view passes. The remaining failure is an element whose tag has no handler, for example a typo or a newer kind of item. For that case I throw a StoreException whose message includes the section and the tag name, such as "Unknown element in GraphModel: Note". The model pass already reports broken references through StoreException, so this keeps the error path consistent for callers. They already handle StoreException from `readFromDocument`, which declares it.

`readGraphView` now needs `throws StoreException`. It is private and is called only from `readFromDocument`, which already declares that exception, so the Storage call site is untouched. Documents that load today still load with the same result: they contain only registered elements, and every element is processed in the same order as before. That order matters because the model pass needs states before edges, and the view pass needs state views before edge views. `Node` is already imported, so no new import is needed. The comments that describe the old failure on whitespace must be rewritten.

A test should load an indented document with a comment inside both sections and check that the states and edges match the compact form of the same document. A second test should check that an unregistered tag in either section produces a StoreException naming that tag. A missing GraphModel or GraphView element still fails as it does today; that is outside this task.

@@ -414,23 +414,36 @@
 
         for (int i = 0; i < activityGraphNode.getChildNodes().getLength(); i++) {
             Node modelItemNode = activityGraphNode.getChildNodes().item(i);
-            // Every child node must be a registered element. Whitespace text or comment nodes have
-            // no handler, so the get returns null and the next call fails.
+            // Whitespace text, comments and other non-element children carry no item data and are
+            // skipped, so indented or commented documents load as well.
+            if (modelItemNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // Every element child must have a registered tag name.
             ItemHandler handler = handlers.get(modelItemNode.getNodeName());
+            if (handler == null) {
+                throw new StoreException("Unknown element in GraphModel: " + modelItemNode.getNodeName());
+            }
             handler.handleModelItem(modelItemNode);
         }
     }
 
 
-    private void readGraphView(Document document) {
+    private void readGraphView(Document document) throws StoreException {
         assert graphView != null;
-        // Only the first GraphView element is read, with the same rule that each child must have a
-        // registered tag name.
+        // Only the first GraphView element is read, with the same rules: non-element children are
+        // skipped and each element child must have a registered tag name.
         Node activityGraphViewNode = document.getElementsByTagName("GraphView").item(0);
 
         for (int i = 0; i < activityGraphViewNode.getChildNodes().getLength(); i++) {
             Node viewItemNode = activityGraphViewNode.getChildNodes().item(i);
+            if (viewItemNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             ItemHandler handler = handlers.get(viewItemNode.getNodeName());
+            if (handler == null) {
+                throw new StoreException("Unknown element in GraphView: " + viewItemNode.getNodeName());
+            }
             handler.handleViewItem(viewItemNode);
         }
 
